The loading screen's view handling is written out twice. The fetch-start path and the network-error path each toggle the loading panel, spinner, status text and retry button by hand. The error path even shows the spinner and then hides it again straight away. I'd like a single shared routine for this status panel so the two states stay in step. What the user sees must not change.

The activity manages the status area in two places. `beforeLoad` shows `loading` and `pbstatus`, sets `retrieving` to the `getdata` string, hides `moreData`, and hides `layoutlist`. In `onDataLoaded`, the `networkError` branch shows `loading`, then sets `pbstatus` to VISIBLE and at once to GONE. It sets `retrieving` to `network_problem` and shows `moreData`. Both paths repeat the same lookup of `retrieving` with a null check. Both touch the same four views, and only two things differ: whether the spinner runs, which mirrors whether the retry button is hidden, and which message is shown. The back-to-back VISIBLE/GONE on `pbstatus` is noise.

I want one private helper that takes a busy flag and a string resource id. It always makes `loading` visible. It sets `pbstatus` to VISIBLE when busy and GONE otherwise. It sets the status text from the resource, keeping the null check on `retrieving`. It sets `moreData` to the opposite of the spinner. The list is left out of the helper on purpose. `beforeLoad` hides `layoutlist` itself, and the error branch never touches it, as the comment says. Folding the list into the helper would force a third argument just to express "leave it alone". The success branch has a different shape: it hides the whole `loading` panel and shows the list. So it stays as it is, and the helper is not stretched to cover it. I place the helper just before `onResume`, away from the load callbacks, so it reads as a shared utility rather than part of either one.

Take the start of a fetch. Today it ends with `loading` VISIBLE, `pbstatus` VISIBLE, text from `getdata`, `moreData` GONE and `layoutlist` GONE. With `showStatusPanel(true, getdata)` plus the separate `layoutlist` line, the final state and the order of calls are the same. Now take a failed fetch with `networkError` true. Today it ends with `loading` VISIBLE, `pbstatus` GONE after the flip, text from `network_problem`, `moreData` VISIBLE, and the list untouched, so still GONE from `beforeLoad`. `showStatusPanel(false, network_problem)` produces that same end state without the flip.

One small point is that `beforeLoad` used `activity.getString` and the error branch used `this.getString`. `activity` is initialised to `this`, so using `this.getString` in the helper is equivalent. The null-result case in `onDataLoaded` still does nothing, and `ReloadClickListener` probably relies only on `moreData` becoming visible after an error, which still happens. No public names change, and the nested `MessageSummary` and `createMessageDialog` used by the listeners are untouched.

A test should drive `beforeLoad` and then `onDataLoaded` with `networkError` set. It should assert that `pbstatus` is GONE, `moreData` is VISIBLE, `layoutlist` is GONE and the `network_problem` text is shown. A second case, with `networkError` false, should check that `loading` and `moreData` are GONE and `layoutlist` is VISIBLE.

@@ -248,6 +248,21 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the loading panel with the given status text. While busy the spinner is shown and the
+	 * more-data button hidden; otherwise the spinner is hidden and the button shown so
+	 * ReloadClickListener can retry. The list's visibility is left to the caller.
+	 */
+	private void showStatusPanel(boolean busy, int messageResource) {
+		this.findViewById(AppResources.IdResource.loading).setVisibility(View.VISIBLE);
+		this.findViewById(AppResources.IdResource.pbstatus).setVisibility(busy ? View.VISIBLE : View.GONE);
+		TextView retrieving = (TextView)this.findViewById(AppResources.IdResource.retrieving);
+		if (retrieving != null) {
+			retrieving.setText(this.getString(messageResource));
+		}
+		this.findViewById(AppResources.IdResource.moreData).setVisibility(busy ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	protected void onResume() {
 		// Skipping the load when rows already exist keeps the current rows and their zeroed unread
@@ -272,13 +287,7 @@
 	protected final void beforeLoad() {
 		// Shows the loading panel and spinner, and hides the retry button and the list while
 		// fetching.
-		this.findViewById(AppResources.IdResource.loading).setVisibility(View.VISIBLE);
-		this.findViewById(AppResources.IdResource.pbstatus).setVisibility(View.VISIBLE);
-		TextView retrieving = (TextView)this.findViewById(AppResources.IdResource.retrieving);
-		if (retrieving != null) {
-			retrieving.setText(activity.getString(AppResources.StringResource.getdata));
-		}
-		this.findViewById(AppResources.IdResource.moreData).setVisibility(View.GONE);
+		showStatusPanel(true, AppResources.StringResource.getdata);
 		this.findViewById(AppResources.IdResource.layoutlist).setVisibility(View.GONE);
 	}
 
@@ -290,14 +299,7 @@
 			// message, and the more-data button appears so ReloadClickListener can retry. The list
 			// stays hidden.
 			if (networkError) {
-				this.findViewById(AppResources.IdResource.loading).setVisibility(View.VISIBLE);
-				this.findViewById(AppResources.IdResource.pbstatus).setVisibility(View.VISIBLE);
-				this.findViewById(AppResources.IdResource.pbstatus).setVisibility(View.GONE);
-				TextView retrieving = (TextView)this.findViewById(AppResources.IdResource.retrieving);
-				if (retrieving != null) {
-					retrieving.setText(this.getString(AppResources.StringResource.network_problem));
-				}
-				this.findViewById(AppResources.IdResource.moreData).setVisibility(View.VISIBLE);
+				showStatusPanel(false, AppResources.StringResource.network_problem);
 			} else {
 				// Success: the loading panel and retry button are hidden and the list is shown.
 				this.findViewById(AppResources.IdResource.loading).setVisibility(View.GONE);
